The rating screen accepts a submission with no stars selected and sends it as a valid satisfaction score. A second tap on the submit button while the request is running starts another update for the same case. Pressing back after choosing stars or writing an opinion closes the screen at once and loses the review without warning.

Submission should require at least one star and start only one request until the result arrives. Leaving a review that has been started but not sent should first ask whether to discard it. These gaps produce bad scores, duplicate updates and lost reviews.

Today `onClick` checks only the opinion text. It strips spaces and newlines and rejects the input if nothing is left. Otherwise it calls `showLoading()`, fills a `Task_UpdateMYD` with `ProjectGuid`, the rating converted by `String.valueOf(ratingBar.getRating())`, and the raw text, and starts it. The rating is never looked at. If the user leaves the bar untouched, which is probably zero stars unless the layout sets a default, the server gets "0.0" as the satisfaction value. There is also no record that a submission is in flight. Whether `showLoading()` blocks further taps depends on the base activity and still has to be checked, so a quick double tap may start two tasks for the same project. Back navigation is not handled at all, so the default behaviour throws away whatever was entered.

I want three things, and they all belong to one flow. The rating must be validated. Only one submission may run at a time. Leaving a started review needs a confirmation. The text rule stays exactly as it is, because the existing comment documents it on purpose: a tab still counts as content and " \n " does not. That rule moves into a private helper, `isOpinionBlank()`, because the back handling needs the same "has the user written something" test. One shared definition keeps the submit check and the discard prompt consistent. The comment that explains the rule moves with it and stays accurate.

For duplicate submissions I use a plain `submitting` boolean on the activity. I could disable the button instead, but the button is bound only through `@OnClick`, with no injected view. A flag also serves the back handler: while a request is running, the screen is not holding an unsent draft in any useful sense, so it should not ask. The flag is set just before `showLoading()` and cleared at the top of `refresh`, next to `hideLoading()`. That point runs for every task result, whether `FrmTaskDealFlow` then calls `deal()` or handles an error itself. After a failure the user can therefore submit again.

The rating check comes first in `onClick` and rejects anything `<= 0` with the toast "请选择评分". I put it before the text check so the user sees one message at a time, in the order the form reads top to bottom. The existing "请填写评价内容" message and its condition stay the same. The `else` branch builds the task exactly as before, so `MYD`, `Opnion` and `ProjectGuid` keep their current formats. The server contract does not change for any submission that passes.

For back navigation I override `onBackPressed`. When nothing is submitting and either the rating is above zero or the opinion is not blank, an `AlertDialog` asks "评价尚未提交，确定放弃吗？". "放弃" finishes the screen and "取消" dismisses the dialog. In every other case `super.onBackPressed()` runs, so an empty form still closes immediately, as it does today. I use the framework `android.app.AlertDialog` and `DialogInterface` instead of a helper from the frame library, because I know of no existing confirm helper that this file could call in the same way. The two imports are part of the change.

There are edge cases. If the layout gives the rating bar a non-zero default, the back prompt would appear even for an untouched form, so the layout default should be confirmed as zero. The navigation bar's own back arrow in `MOABaseActivity` probably calls `onBackPressed`, but if it calls `finish()` directly, it bypasses the prompt, and that path still has to be checked. Both screens that open this activity only pass "ProjectGuid" through an Intent, so they are unaffected. Rotation already keeps the stars and text, because both views have ids and save their own state. The `submitting` flag is not saved, but the task callback is tied to the old instance anyway.

Example one: rating 0 and text "好". Under the current lines this submits with `MYD` "0.0". Under the new lines it shows "请选择评分" and starts nothing. Example two: rating 4 and text " \n ". Both versions show "请填写评价内容". Rating 4 and text "很好" submits with `MYD` "4.0" in both, but a second tap before the result is now ignored.

Example three: rating 3 with empty text, then back. Today the screen closes. Now the discard dialog appears, because the rating alone counts as a started review. An untouched form with rating 0 and empty text still closes at once.

Tests should pin down several things. Zero stars never starts `Task_UpdateMYD`. Tab-only text still passes while space-and-newline-only text does not. Two taps start exactly one task. `refresh` re-enables submission. Back on an empty form finishes without a dialog. Back with stars or text shows it. Back during a running submission does not prompt.

@@ -5,6 +5,8 @@
  */
 package com.quaralia.wssb.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -30,6 +32,8 @@
     @InjectView(R.id.msb_pingjia_et)
     EditText pingjiaEt;
     private String ProjectGuid;
+    // True from starting Task_UpdateMYD until its result reaches refresh.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,16 @@
 
     @OnClick(R.id.msb_pingjia_btn)
     public void onClick() {
-        // Only spaces and newlines are stripped for this check, so text such as " \n " is rejected
-        // while a tab still counts as content.
-        if (pingjiaEt.getText().toString().replace(" ", "").replace("\n", "").length() == 0) {
+        if (submitting) {
+            return;
+        }
+        // Zero stars is not a valid satisfaction value, so a rating must be chosen first.
+        if (ratingBar.getRating() <= 0) {
+            ToastUtil.toastShort(MSBPingjiaActvity.this, "请选择评分");
+        } else if (isOpinionBlank()) {
             ToastUtil.toastShort(MSBPingjiaActvity.this, "请填写评价内容");
         } else {
+            submitting = true;
             showLoading();
             Task_UpdateMYD task = new Task_UpdateMYD(1, MSBPingjiaActvity.this);
             task.ProjectGuid = ProjectGuid;
@@ -60,6 +69,7 @@
     @Override
     public void refresh(final int taskId, Object obj) {
         hideLoading();
+        submitting = false;
         // The callback is handled through the flow helper with this screen as its activity; task
         // id 1 is the only case handled.
         new FrmTaskDealFlow((BaseActivity) getActivity(), (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
@@ -77,4 +87,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A started but unsent review is only dropped after confirmation; nothing is asked while
+        // a submission is running or when the form is still empty.
+        if (!submitting && (ratingBar.getRating() > 0 || !isOpinionBlank())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only spaces and newlines are stripped for this check, so text such as " \n " counts as
+     * blank while a tab still counts as content.
+     */
+    private boolean isOpinionBlank() {
+        return pingjiaEt.getText().toString().replace(" ", "").replace("\n", "").length() == 0;
+    }
+
 }
